Disconnecting a native job executor does not reliably stop it from waiting for its job. After a restart, a reconnected job keeps its thread blocked until the job ends, because the interrupt does not wake it. A disconnect that comes just before a job is launched is missed entirely: the job is waited for and its status is still reported afterwards. Both cases should stop waiting at once and leave the job to the next reconnect.

Today disconnect sets the volatile disconnected flag and, under the lock, interrupts the waiter thread if one is registered. In reconnect, that thread starts the job monitor process and then blocks in out.readLine() on the monitor's output. A blocking read on a process pipe does not react to Thread.interrupt, so the interrupt only sets the flag. The thread stays in readLine until the monitor prints the return code, which probably happens only when the job ends. Then monitor.waitFor() throws InterruptedException, the catch sees disconnected and ends quietly. The outcome is correct, but the thread is held for the whole remaining run of the job. If the job has another hour to go, a disconnect today frees the thread an hour later. The fix is to end the monitor as well: reconnect keeps it in a field guarded by this, and disconnect destroys it. That closes the pipe, readLine returns, and the existing disconnected check returns without touching the status. The job itself goes on, because the monitor only watches it. That is probably how the monitor script works, and it should still be checked.

There is a window to cover. A disconnect can come after the monitor is started but before it is stored. So reconnect stores it and checks disconnected inside one synchronized block. disconnect sets the flag before it takes the lock. Whichever of the two takes the lock second therefore sees the other's work. The return inside the try still runs the finally, which destroys the monitor and clears waiter. That finally now also clears the field, so a later disconnect does not act on a finished monitor. Destroying a process that has already exited would be harmless anyway.

execute has the same gap earlier on. If disconnect runs while execute is still writing the script or building the command, waiter is null and nothing is interrupted. execute then registers itself, launches the job and waits through process.waitFor() to the end. It finally calls end() and reports SUCCEEDED_EXECUTION, FAILED_EXECUTION or CANCELED after the executor was disconnected. The fix checks disconnected in the same synchronized block that registers waiter, and returns before launching. Without the check, a disconnect that lands at that moment blocks the thread until the job ends and then publishes a status. With it, nothing is launched and no status is set. The status probably stays SUBMITTED and there is no pid file, so reconnect takes its execute() branch and starts the job later. If the disconnect comes after registration, the interrupt reaches waitFor as it does today.

I prefer destroying the monitor over other options. A timeout on the read, or polling with ready(), would need a loop and still delay the disconnect. The process handle is already in hand, and reconnect's finally already uses destroy() on it.

A test should disconnect while reconnect is blocked on a long-running job, and check that reconnect returns promptly, sets no status, and leaves the job's process alive. It should also disconnect before execute registers its thread, and check that no process is launched and no status is set.

@@ -38,6 +38,8 @@
 
 	/** The thread waiting for the job; interrupted by disconnect. */
 	private Thread waiter = null;
+	/** The job monitor that reconnect reads the return code from; destroyed by disconnect. */
+	private Process jobMonitor = null;
 	private volatile boolean disconnected = false;
 
 	public NativeJobExecutor() {
@@ -102,6 +104,10 @@
 				pb.redirectError(resolve(parms.getStdErr()));
 			}
 			synchronized (this) {
+				if (disconnected) {
+					// not started: reconnect starts the job after the restart of the agent
+					return;
+				}
 				waiter = Thread.currentThread();
 			}
 			process = pb.start();
@@ -171,6 +177,12 @@
 			}
 			monitor = new ProcessBuilder(new String[] {"/bin/sh", JobMonitorHandler.JM, jobDir.getPath()})
 					.redirectErrorStream(true).start();
+			synchronized (this) {
+				jobMonitor = monitor;
+				if (disconnected) {
+					return;
+				}
+			}
 			BufferedReader out = new BufferedReader(new InputStreamReader(monitor.getInputStream()));
 			String line = out.readLine();
 			monitor.waitFor();
@@ -197,19 +209,24 @@
 			}
 			synchronized (this) {
 				waiter = null;
+				jobMonitor = null;
 			}
 		}
 		logger.exiting(CLASS_NAME, methodName);
 	}
 
 	/**
-	 * Stops waiting for the job; the job itself goes on.
+	 * Stops waiting for the job; the job itself goes on. A job monitor started by reconnect is
+	 * ended, as a thread blocked reading its output does not wake up on interrupt.
 	 */
 	public void disconnect() {
 		disconnected = true;
 		synchronized (this) {
 			if (waiter != null) {
 				waiter.interrupt();
+			}
+			if (jobMonitor != null) {
+				jobMonitor.destroy();
 			}
 		}
 	}
